The options class repeats the same downcast to AppRequestOptions in nearly every override, and whether each one is safe depends on a single argument about what Glide returns. That argument sits only in the header comment, away from all the casts it justifies. Please have the narrowing and its justification live together in one place in this class, so that a reader has one cast to check instead of some twenty. Method signatures, annotations, returned objects and behaviour must stay exactly as they are for callers, and the header comment should describe the class accurately afterwards.

Almost every override in this class has the same one-line body: call the super method, cast what comes back to AppRequestOptions, return it. The cast is needed because the super setters are typed to return RequestOptions, while this class promises its own type so that a chain does not lose it. I count twenty-one such casts, from centerInside to autoClone, and they differ only in the super call they wrap.

A single cast like that is harmless, but an unguarded downcast always needs a reason. Here the reason is the same for all of them: Glide hands back either this object or, once auto-clone is on, a clone, and a clone keeps its runtime class. Today that reasoning is in the header comment, while the casts it defends are spread over the whole class. Someone reading downsample or signature sees a bare cast and has to know to look at the top for why it cannot fail.

I want one private static method, typed, that takes a RequestOptions and returns it as AppRequestOptions. It holds the only cast, and the justification moves into its comment. Each override then reads as a super call whose result is narrowed by name. Static suits it, since it uses no state of the instance; private suits it, since no caller has any business narrowing options this way.

The tempting alternative is to ignore the super result and return this, which would need no cast at all. That would be wrong for these setters. Under auto-clone, the modified object is the copy that super returns, so returning this would silently discard the change. Dropping overrides is no better: the inherited methods are typed as RequestOptions, and a caller that keeps the narrower type from a chain would stop compiling. So the overrides stay, and only the repeated expression goes.

Take a fresh, unlocked instance and call skipMemoryCache(true). Under the present line, super sets the flag and returns that same instance, the cast succeeds, and the caller gets the same reference back. Under the new line, the same super call runs with the same argument, typed receives that reference and returns it unchanged. Now take an instance with auto-clone on and call override(200, 100). Super returns a modified clone; today the cast passes that clone on, and afterwards typed passes on the very same clone. In neither case is an object created or replaced by the narrowing itself.

Failures keep their shape too. Anything super throws, for example because the options are locked, leaves before the narrowing is reached, both now and afterwards. If some result were ever of another class, the outcome would still be a ClassCastException, only raised one frame deeper, inside typed. A null would pass through a plain cast in both versions, so I add no check there. I know that the manager builds its defaults with new AppRequestOptions().apply(options) when the options it is given are not already of this type; apply keeps its signature and its super call, so that expression compiles and yields what it does today.

The header comment has to follow, because it says that each override casts the result, and that stops being true. I reword it to say that the others narrow through typed while lock returns this object, and to point to where the safety argument now stands. The sentence on how lock and autoClone control mutability remains. The annotations on the overrides stay put as well, so lint should treat callers as it does now.

No new behaviour needs a test, but two properties are worth pinning if tests exist for this class. On an unlocked instance, a setter such as placeholder should return the same reference it was called on. After autoClone, a setter should return a different object whose class is still AppRequestOptions, with the first instance unchanged. The second matters most, since it is exactly the claim the single cast rests on, and it would also catch anyone who later simplifies an override to return this.

@@ -1,8 +1,8 @@
 /*
  * Glide request options with every chaining setter re-declared to return AppRequestOptions, so
  * chains keep this type; AppRequestManager stores its default options in this type. Each override
- * calls super and casts the result. The casts hold because Glide's setters return this object or,
- * once auto-clone is on, a clone, and cloning keeps the runtime class. lock and autoClone control
+ * calls super; lock then returns this object, and all the others narrow the result through
+ * typed(), which holds the only cast and says why it is safe. lock and autoClone control
  * mutability: after lock, further setters throw, while autoClone makes each later setter work on a
  * copy.
  */
@@ -41,28 +41,28 @@
     @NonNull
     @Override
     public AppRequestOptions centerInside() {
-        return (AppRequestOptions) super.centerInside();
+        return typed(super.centerInside());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestOptions circleCrop() {
-        return (AppRequestOptions) super.circleCrop();
+        return typed(super.circleCrop());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestOptions dontAnimate() {
-        return (AppRequestOptions) super.dontAnimate();
+        return typed(super.dontAnimate());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestOptions fitCenter() {
-        return (AppRequestOptions) super.fitCenter();
+        return typed(super.fitCenter());
     }
 
     /**
@@ -72,21 +72,21 @@
     @CheckResult
     @Override
     public AppRequestOptions clone() {
-        return (AppRequestOptions) super.clone();
+        return typed(super.clone());
     }
 
     @Override
     @NonNull
     @CheckResult
     public AppRequestOptions useAnimationPool(boolean flag) {
-        return (AppRequestOptions) super.useAnimationPool(flag);
+        return typed(super.useAnimationPool(flag));
     }
 
     @Override
     @NonNull
     @CheckResult
     public AppRequestOptions error(@DrawableRes int resourceId) {
-        return (AppRequestOptions) super.error(resourceId);
+        return typed(super.error(resourceId));
     }
 
     /**
@@ -97,7 +97,7 @@
     @NonNull
     @Override
     public AppRequestOptions centerCrop() {
-        return (AppRequestOptions) super.centerCrop();
+        return typed(super.centerCrop());
     }
 
     /**
@@ -108,77 +108,77 @@
     @Override
     public AppRequestOptions sizeMultiplier(
             @FloatRange(from = 0.0, to = 1.0) float multiplier) {
-        return (AppRequestOptions) super.sizeMultiplier(multiplier);
+        return typed(super.sizeMultiplier(multiplier));
     }
 
     @Override
     @NonNull
     @CheckResult
     public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return typed(super.diskCacheStrategy(strategy));
     }
 
     @Override
     @NonNull
     @CheckResult
     public AppRequestOptions priority(@NonNull Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return typed(super.priority(priority));
     }
 
     @Override
     @NonNull
     @CheckResult
     public AppRequestOptions placeholder(@DrawableRes int resourceId) {
-        return (AppRequestOptions) super.placeholder(resourceId);
+        return typed(super.placeholder(resourceId));
     }
 
     @Override
     @NonNull
     @CheckResult
     public AppRequestOptions skipMemoryCache(boolean flag) {
-        return (AppRequestOptions) super.skipMemoryCache(flag);
+        return typed(super.skipMemoryCache(flag));
     }
 
     @Override
     @NonNull
     @CheckResult
     public AppRequestOptions override(int width, int height) {
-        return (AppRequestOptions) super.override(width, height);
+        return typed(super.override(width, height));
     }
 
     @Override
     @NonNull
     @CheckResult
     public AppRequestOptions signature(@NonNull Key key) {
-        return (AppRequestOptions) super.signature(key);
+        return typed(super.signature(key));
     }
 
     @Override
     @NonNull
     @CheckResult
     public <Y> AppRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
-        return (AppRequestOptions) super.set(option, value);
+        return typed(super.set(option, value));
     }
 
     @Override
     @NonNull
     @CheckResult
     public AppRequestOptions decode(@NonNull Class<?> aClass) {
-        return (AppRequestOptions) super.decode(aClass);
+        return typed(super.decode(aClass));
     }
 
     @Override
     @NonNull
     @CheckResult
     public AppRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (AppRequestOptions) super.downsample(downsampleStrategy);
+        return typed(super.downsample(downsampleStrategy));
     }
 
     @Override
     @NonNull
     @CheckResult
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return typed(super.transform(transformation));
     }
 
     /**
@@ -190,7 +190,7 @@
     @NonNull
     @CheckResult
     public AppRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
-        return (AppRequestOptions) super.apply(options);
+        return typed(super.apply(options));
     }
 
     /**
@@ -200,6 +200,15 @@
     @NonNull
     @Override
     public AppRequestOptions autoClone() {
-        return (AppRequestOptions) super.autoClone();
+        return typed(super.autoClone());
+    }
+
+    /**
+     * Narrows the result of a super call to this class. The cast holds because Glide's setters
+     * return this object or, once auto-clone is on, a clone, and cloning keeps the runtime class.
+     */
+    @NonNull
+    private static AppRequestOptions typed(@NonNull RequestOptions options) {
+        return (AppRequestOptions) options;
     }
 }
